The number of inputs a randomly made node may draw is fixed at the class default, and nothing lets a caller change it. Networks that want sparser or denser nodes need to set this limit when creating the factory. An unusable value should be rejected at once, not when the first random node is built.

Today `maxInputs` is an instance field that always starts from `defaultMaxInputs`. Neither constructor takes a value for it, so every factory gives `randInputArray` sizes from `1 + r.nextInt(maxInputs - 1)`, which is 1 to 9 with the default of 10. The field is package-visible and not final, so code in the same package could assign it. That is awkward, and nothing stops a value below 2. With such a value, `r.nextInt` would get a bound of zero or less and throw. That happens only inside `randNode`, which catches the exception, prints it and returns null, so the bad setting would show up as null nodes.

I plan to add a third constructor taking `nNodes`, `nodeClasses` and `maxInputs`. The existing two-argument constructor delegates to it with `defaultMaxInputs`. The one-argument constructor already delegates to the two-argument one, so the existing `new NodeFactory(maxNodes)` and `new NodeFactory(net.length)` calls behave exactly as now. The new constructor checks the value first. I prefer this to a setter because the limit is part of how a factory is set up, and a constructor check makes sure a factory can never hold a bad value. I am not enforcing the "less than total number of nodes" remark in the field comment. Inputs are picked with repetition from `randInput`, so a larger array is still valid. Enforcing it would also reject the default of 10 for small networks that work today.

The check is `maxInputs < 2`. It throws IllegalArgumentException with the bad value in the message. The comment in `randInputArray` that says maxInputs must be at least 2 changes to say the constructor ensures this.

For example, `new NodeFactory(20, classes, 3)` makes `randInputArray` return arrays of length 1 or 2, because `1 + r.nextInt(2)`. Under the present code there is no such constructor, and the only result is the 1 to 9 range. `new NodeFactory(20, classes, 1)` now throws at construction. Before, the same setting reached by assigning the field gave `nextInt(0)` and null nodes. A test should check both cases, and that the one-argument constructor still yields lengths up to 9.

@@ -39,8 +39,16 @@
   { this(nNodes, defaultNodeClasses); }
 
   public NodeFactory(int nNodes, Class[] nodeClasses) {
+    this(nNodes, nodeClasses, defaultMaxInputs);
+  }
+
+  // maxInputs bounds randInputArray(), which gives 1 to maxInputs-1 inputs.
+  public NodeFactory(int nNodes, Class[] nodeClasses, int maxInputs) {
+    if (maxInputs < 2)
+      throw new IllegalArgumentException("maxInputs must be at least 2: "+maxInputs);
     this.nNodes = nNodes;
     this.nodeClasses = nodeClasses;
+    this.maxInputs = maxInputs;
   }
 
   // this is used to create a node from a string - also used in network reads
@@ -90,7 +98,7 @@
   }
 
   public int[] randInputArray() {
-    // nextInt needs a positive bound, so maxInputs must be at least 2.
+    // nextInt needs a positive bound; the constructor ensures maxInputs is at least 2.
     int in = 1 + r.nextInt(maxInputs - 1);  // at least one
     int[] a = new int[in];
     for (int i=0; i<in; i++)
